The login state listeners are only ever told about success. When the GUID request fails, whether from a network error, a server error code or an empty GUID, listeners hear nothing and cannot tell a failure from a request still in flight. They should be told when the request ends without a GUID.

Today onProtocolRequestFinish calls onLoginStateChanged(true) only inside the branch where error is 0, resp.errCode is 0 and resp.strGuid is non-empty. The failure path only resets mRequestId to -1, and only when the finished request is the current one and mGUID is still empty. The interface already takes a boolean, but false is never passed. So anything that calls requestGuid and waits for the callback, as OmgIdManager does, cannot react to a failed request.

I want to move the copy-and-loop notification into one private helper that takes the flag. The success path then calls it with true, and the failure branch calls it with false. Two inline copies of the same snapshot loop would drift apart. A separate failure interface would leave the existing boolean unused. Keeping a single helper also keeps the existing guarantee that the list lock is not held during callbacks.

The false notification goes inside the same condition that resets mRequestId, and after the reset. That has two effects. First, a stale callback for an older request id does not trigger it. Second, a listener that calls requestGuid from its callback gets a fresh request: refreshGUIDFromNetWork re-enters the instance lock, which Java allows, and sees -1. The callback still runs while the instance lock is held, just like the success path does today. OmgIdManager implements onLoginStateChanged, so I still have to check that it looks at the flag rather than treating every call as success. The interface comment also needs to describe both outcomes. A test should drive onProtocolRequestFinish with a matching id and a failure, and assert a single false callback with mRequestId back at -1. It should also check that a non-matching id produces no callback.

Some examples with mRequestId 7 and mGUID "". If request 7 finishes with error -1, today mRequestId becomes -1 and listeners hear nothing; with the change they get onLoginStateChanged(false) once. If error is 0 but resp.errCode is 3, the same applies. If request 7 returns errCode 0 and strGuid "abc", both versions store "abc" and call listeners with true, and mRequestId stays 7. If request 5 fails while mRequestId is 7, neither version resets or notifies.

@@ -82,9 +82,26 @@
         return _instance;
     }
 
-    /** Told when a GUID has come from the server. */
+    /**
+     * Told with true when a GUID has come from the server, and with false when the current GUID
+     * request ends without one.
+     */
     public interface LoginStateListener {
         void onLoginStateChanged(boolean loged);
+    }
+
+    /**
+     * Listeners are called from a copy, so the list lock is not held during callbacks and a
+     * listener added meanwhile does not disturb the loop.
+     */
+    private void notifyLoginStateListeners(boolean loged) {
+        java.util.List<LoginStateListener> listeners;
+        synchronized (loginStateListeners) {
+            listeners = new java.util.ArrayList<LoginStateListener>(loginStateListeners);
+        }
+        for (LoginStateListener l : listeners) {
+            l.onLoginStateChanged(loged);
+        }
     }
 
     /**
@@ -160,22 +177,16 @@
                     mGUID = resp.strGuid;
                     writeGuidToStorage(mGUID);
                     PushHelper.initPush(); // 刷新到GUID后，开始Push注册
-                    // Listeners are called from a copy, so the list lock is not held during
-                    // callbacks and a listener added meanwhile does not disturb the loop; the
-                    // instance lock is still held.
-                    java.util.List<LoginStateListener> listeners;
-                    synchronized (loginStateListeners) {
-                        listeners = new java.util.ArrayList<LoginStateListener>(loginStateListeners);
-                    }
-                    for (LoginStateListener l : listeners) {
-                        l.onLoginStateChanged(true);
-                    }
+                    // The instance lock is still held while listeners run.
+                    notifyLoginStateListeners(true);
                 }
             }
             // After a success mRequestId keeps its id, so later refresh calls send nothing; the
             // reset happens only when this is the current request and no GUID arrived.
             if (requestId == mRequestId && TextUtils.isEmpty(mGUID)) {
                 mRequestId = -1; // 请求失败，允许再次请求
+                // Reset first, so a listener that asks again from its callback gets a new request.
+                notifyLoginStateListeners(false);
             }
         }
     }
